AnimatedSpacing only copes with a list of items that stays in step with the selected index. If the list shrinks while the index still points past its end, measuring throws and takes the whole layout down. If the list empties and later fills again, the child slides in from the size and offset it had before it vanished. An index outside a non-empty list should leave the child with the item it last used, or take no space if there was none. After an empty list, the child should appear directly at its new size and offset.

The node takes its target from two sources that move separately. One is itemsState, a state holding the list, and the other is selectedIndex, a plain field. Nothing in the class ties them together, and measure indexes the list with whatever the field holds at that moment. The only check in front of that is for an empty list, and the comment there says outright that otherwise the index must be valid.

That requirement is hard for an owner to keep during a change. A list state can take its new value and cause a measure before the field has been brought up to date, and probably does when items are removed from the end. The mismatch then lasts for one pass, yet that pass is enough for List.get to throw out of measure. A brief disagreement between two inputs should not be fatal.

Take three items with selectedIndex at 2, where the third has an expandedSize of 48 and isExpanded is true. The list drops to two items and measure runs before the index moves. Today the empty check passes, get(2) is called on a list of size 2, and an IndexOutOfBoundsException escapes. With the new behaviour the third item is still held from the previous measure, so f is 48 again and the pass completes.

The second weakness is in the empty branch. It returns a 0 by 0 layout but leaves sizeValue, offsetValue and both jobs as they were. The null checks on sizeValue and offsetValue are what separate a first measure from a later one, so when items come back the node believes it is simply continuing. It then animates from a place where nothing has been drawn since the list emptied.

Suppose one measure records an offset of 0, the list empties, and it fills again with a selected item whose offset is 100. Today offsetValue is non-null, so the code goes into the animation branch with 0 as its starting point and the child travels across. Once the empty pass clears the state, offsetValue is null, 100 is recorded as a plain value, no offset job exists, and f2 stays at 100 for a left-to-right layout. The first appearance already works this way, so a reappearance should match it.

For the out-of-range case I consider clamping the index to the nearest end. I decide against it because it picks an item nobody selected. The node would start moving towards the last item, and a moment later the real index would arrive and send it elsewhere. Holding the item used last introduces no invented target, which suits a disagreement that is expected to be short.

Returning the 0 by 0 layout for every bad index is the other obvious choice, and it is simpler still. It would make the child disappear for a pass and come back, which is a visible flicker in a class whose whole purpose is smooth change. I keep that answer for the one case where nothing better exists: the index is invalid and no item has been used since the node started or since the list was last empty.

I hold the item itself and not the last computed size and offset. The item carries expandedSize, collapsedSize and offset together, so a change of isExpanded during the mismatch still picks the right one of the two sizes. It also lets the rest of measure stay as it is: f and f2 are read from one item, whether that item is current or held, and the existing comparison with the animated value decides whether anything starts.

The list is also read more than it needs to be. The empty check, the size and the offset each fetch it from the state again, and the last two each index it again. I want one read at the top, passed on to whatever finds the item. That makes the bounds test and the lookup refer to the same list, and it guarantees that size and offset describe the same item. The comment on itemsState, which speaks of a read at each access, has to change with it.

Negative indices deserve a decision too. An index of -1 throws today just as an index past the end does, and it may well be used somewhere to mean that nothing is selected. I treat it the same way as any other index outside the list, so the last item is held. Giving it a meaning of its own would be a new convention, and nothing in this class suggests one.

Clearing has to cover everything as one step: the held item, both recorded values and both jobs. If only the recorded values went, the next measure would record new ones but still find the old offset job and place the child from its current value. If the held item survived, an invalid index straight after a refill would bring back an item from a list that is gone. One small method that resets all five fields keeps that from drifting apart.

An animation may still be running when the list empties. I drop the reference to its job and do not cancel it, so it probably runs to its end on the node's scope with measure no longer reading it. AnimateFloatLambda keeps a reference to this node, so it is worth checking that it does not rely on sizeAnimation or offsetAnimation being set once it has started. It is given its job directly, which makes that unlikely.

Nothing that works today should come out differently while the index is valid and the list stays filled. The selected item is looked up at the same position, the same field supplies the size, and the first measure still records without animating. The public fields keep their names and types, and the held item can be private because only measure needs it. Several comments describe the first measure as a single event in the node's life, and those that would mislead need to mention the fresh start after an empty list.

Tests should pin down the transitions more than the steady state. One shrinks the list below the index and expects the held item's size and offset, then corrects the index and expects the new target to be followed. One starts with an invalid index on a filled list and expects 0 by 0. One empties and refills the list and expects the new offset at once, with no job created, in both directions: in right-to-left an offset of 100 becomes -100. A last one toggles isExpanded while the index is out of range and expects the held item's other size as the target.

@@ -6,6 +6,11 @@
  * scope whenever the target changes. The child is measured at the current size and then placed
  * using the current offset. The four intrinsic methods pass this node to row helpers in
  * TreeNodeCommands.
+ *
+ * The items and the selected index can change at different moments. While the index lies outside
+ * a non-empty list, the item used last stays in charge of size and offset. A measure without items
+ * forgets that item together with all animation state, so the next item appears in place instead
+ * of sliding in from where an earlier one was.
  */
 package unnamed;
 
@@ -14,9 +19,14 @@
 public final class AnimatedSpacing extends BaseController implements IntrinsicMeasurable {
     
     /**
-     * Holds a List whose elements measure casts to SpacingItem, and it is re-read at each access.
+     * Holds a List whose elements are cast to SpacingItem. Each measure reads it once, so that the
+     * size and the offset always come from the same item.
      */
     public ReadableState itemsState;
+    /**
+     * Position of the selected item. It may briefly lie outside the items, for example after the
+     * list has shrunk, and measure then keeps to the item it used last.
+     */
     public int selectedIndex;
     /**
      * Chooses expandedSize when true and collapsedSize when false.
@@ -25,15 +35,22 @@
     public AnimationState animationState;
     /**
      * Stays null until a measure that runs after sizeValue is set, so it starts from the first
-     * recorded size rather than from a later target.
+     * recorded size rather than from a later target. A measure without items sets it back to null,
+     * and offsetAnimation with it.
      */
     public ImageLoadJob sizeAnimation;
     public ImageLoadJob offsetAnimation;
     /**
-     * Null until the first measure, and only the null check reads it afterwards.
+     * The size that sizeAnimation starts from. Null until a measure has an item to record, and
+     * null again after a measure without items.
      */
     public DpValue sizeValue;
     public DpValue offsetValue;
+    /**
+     * The item used by the latest measure that had a valid selectedIndex. Null before the first
+     * such measure and after a measure without items.
+     */
+    private SpacingItem heldItem;
 
     @Override 
     public final int minIntrinsicWidth(LayoutNode layoutNode, Measurable measurable, int i) {
@@ -44,17 +61,24 @@
 
     @Override 
     public final MeasureResult measure(ArrangementOwner arrangementOwner, Measurable measurable, long j) {
-        // With no items the layout is 0 by 0. Otherwise selectedIndex must be a valid index into
-        // the items.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        List items = (List) this.itemsState.getValue();
+        // Nothing is shown without items, so there is no position left to animate from later.
+        if (items.isEmpty()) {
+            clearPlacement();
+        }
+        SpacingItem item = resolveItem(items);
+        // The layout is 0 by 0 with no items, and also when selectedIndex is outside the items and
+        // no earlier item can stand in.
+        if (item == null) {
             return arrangementOwner.layout(0, 0, AlignmentLines.EMPTY, new TaskRunner(26));
         }
-        // For example, with isExpanded true and a selected item whose expandedSize is 48, f is 48.
-        float f = this.isExpanded ? ((SpacingItem) ((List) this.itemsState.getValue()).get(this.selectedIndex)).expandedSize : ((SpacingItem) ((List) this.itemsState.getValue()).get(this.selectedIndex)).collapsedSize;
+        // For example, with isExpanded true and an item whose expandedSize is 48, f is 48.
+        float f = this.isExpanded ? item.expandedSize : item.collapsedSize;
         DpValue dpValue = this.sizeValue;
         ReferencePair referencePair = Converters.FLOAT;
-        // The first measure only records the target values. Animations are created lazily on later
-        // measures and start only when the target differs from the current animated value.
+        // The first measure with an item, counted anew after an empty list, only records the
+        // target values. Animations are created lazily on later measures and start only when the
+        // target differs from the current animated value.
         if (dpValue != null) {
             ImageLoadJob imageLoadJob = this.sizeAnimation;
             if (imageLoadJob == null) {
@@ -69,7 +93,7 @@
         } else {
             this.sizeValue = new DpValue(f);
         }
-        float f2 = ((SpacingItem) ((List) this.itemsState.getValue()).get(this.selectedIndex)).offset;
+        float f2 = item.offset;
         DpValue dpValue2 = this.offsetValue;
         if (dpValue2 != null) {
             ImageLoadJob imageLoadJob2 = this.offsetAnimation;
@@ -87,8 +111,8 @@
         ImageLoadJob imageLoadJob3 = this.offsetAnimation;
         // In right-to-left layouts the offset is negated so it mirrors horizontally.
         if (layoutDirection == LayoutDirection.Ltr) {
-            // On the first measure there is no offset job yet, so f2 keeps the raw target; in
-            // right-to-left an offset of 8 then becomes -8.
+            // On the first measure, or the first one after an empty list, there is no offset job
+            // yet, so f2 keeps the raw target; in right-to-left an offset of 8 then becomes -8.
             if (imageLoadJob3 != null) {
                 f2 = ((DpValue) imageLoadJob3.getCurrentValue()).value;
             }
@@ -126,4 +150,28 @@
     public final int maxIntrinsicHeight(LayoutNode layoutNode, Measurable measurable, int i) {
         return TreeNodeCommands.maxIntrinsicHeightRow(this, layoutNode, measurable, i);
     }
+
+    /**
+     * Returns the item that decides size and offset: the selected one while selectedIndex lies
+     * inside the items, otherwise the one used last. Null means there is nothing to lay out.
+     */
+    private SpacingItem resolveItem(List items) {
+        int index = this.selectedIndex;
+        if (index >= 0 && index < items.size()) {
+            this.heldItem = (SpacingItem) items.get(index);
+        }
+        return this.heldItem;
+    }
+
+    /**
+     * Puts the node back to its state before the first measure. The jobs have to go together with
+     * the recorded values, because measure prefers the current value of a job that exists.
+     */
+    private void clearPlacement() {
+        this.heldItem = null;
+        this.sizeValue = null;
+        this.offsetValue = null;
+        this.sizeAnimation = null;
+        this.offsetAnimation = null;
+    }
 }
